The training-category loader can hand the view bad data, or hide the view's own failures. If the server sends manualData as JSON null, the view can get a null list instead of nothing. If the array has a null entry, the view gets a null element in the list. Any exception thrown inside the view's success handler is caught and printed as if parsing had failed, so real view bugs disappear. The view should only receive a non-null list of real categories. Its own exceptions should no longer be swallowed by this presenter.

In onSuccess, the presenter checks has("manualData") and then calls getString on the field. has is true when the key is present with a JSON null value. In that case getString turns the null into the four-character text "null". That text is probably accepted by CheckUtils.isValidText, since it is non-empty. Gson then parses the literal null and returns a null reference, not a list. The presenter passes that straight to view.onBusinessSuccess. A fragment iterating its categories would then fail on a null list.

The second weakness is in the parsed array itself. Gson maps a null entry in the array to a null element of the ArrayList. For an input such as a category object followed by null, today the view receives a list of size two whose second element is null. The view has no reason to expect that.

The third weakness is the shape of the try block. view.onBusinessSuccess is called inside the try. So any exception from the view's own code lands in catch (Exception e) and is only printed, exactly like a malformed payload. The header comment says parse failures are only printed, but it does not mean view failures should be. A fragment bug in rendering the categories would be silent.

For the JSON null case I check result.isNull("manualData") together with has. The field's value then never becomes the text "null", and manualData stays null. isValidText then rejects it just as it does for an absent field, so nothing is delivered.

A string value of "null" is a different case, and so is anything else that Gson turns into a null list. I do not try to special-case the text, because the null check after parsing covers it. So I move the parse result into a local declared before the try. After the try I return early if that local is still null. This covers three cases: an absent field, an invalid string, and a parse that yields null. A parse exception also leaves it null, because the assignment is the last thing that can throw.

After that, the list goes through an Iterator to remove null elements. I use Iterator rather than removeIf with a lambda because the rest of the file sticks to anonymous classes. It is also safe on older Android targets. That needs an import of java.util.Iterator. An empty array "[]" still gives an empty list, and that empty list is still delivered, as today.

The view call now sits after the try. An exception thrown by onBusinessSuccess therefore propagates to whatever inside BaseResponseHandler invokes the callback, instead of being printed here. That is the one difference a caller would notice, and it is intended. The fragment that builds this presenter passes itself as the view, and nothing in its use of the presenter changes. onError stays empty and the request parameters are untouched. The header comment and the inline comment about manualData are updated so they describe JSON null and dropped null entries.

A test should pin down several cases. A response with "manualData": null leads to no onBusinessSuccess call, where today it delivers null. A manualData string of "[{...},null]" delivers a list of size one. A string of "[]" still delivers an empty list. A malformed string still produces no call and no thrown exception. A view whose onBusinessSuccess throws now lets that exception escape onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Fetches the training categories on each load call and hands them to the view. The response
  * carries the list as a JSON string in manualData, which Gson parses into TrainCategory objects.
- * The view is called only when that string passes CheckUtils.isValidText. Parse failures are only
- * printed.
+ * The view is called only when that string passes CheckUtils.isValidText and parses to a non-null
+ * list; a JSON null manualData counts as absent and null entries in the array are dropped. Parse
+ * failures are only printed; exceptions thrown by the view itself are not caught here.
  */
 package com.evvifen.student.course.train_list;
 
@@ -16,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -38,24 +40,38 @@
         BaseResponseHandler baseResponseHandler = new BaseResponseHandler(new ResponseParser.ICallback() {
             @Override
             public void onSuccess(JSONObject result) {
+                ArrayList<TrainCategory> categoryArrayList = null;
                 try {
                     String manualData = null;
-                    // manualData stays null when the field is absent, so isValidText decides
-                    // whether anything is delivered.
-                    if (result.has("manualData")){
+                    // manualData stays null when the field is absent or holds JSON null, so
+                    // isValidText decides whether anything is delivered. getString would turn
+                    // JSON null into the text "null", which Gson parses to a null list.
+                    if (result.has("manualData") && !result.isNull("manualData")){
                         manualData = result.getString("manualData");
                     }
                     if (CheckUtils.isValidText(manualData)){
                         Gson g = new Gson() ;
                         // manualData is a JSON array held inside a string, so it is parsed a
                         // second time here.
-                        ArrayList<TrainCategory> categoryArrayList = g.fromJson(manualData,new TypeToken<ArrayList<TrainCategory>>(){}.getType());
-                        view.onBusinessSuccess(categoryArrayList);
+                        categoryArrayList = g.fromJson(manualData,new TypeToken<ArrayList<TrainCategory>>(){}.getType());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
+                if (categoryArrayList == null){
+                    return;
+                }
+                // A null entry in the array parses to a null element; drop it so the view
+                // only sees real categories.
+                Iterator<TrainCategory> iterator = categoryArrayList.iterator();
+                while (iterator.hasNext()){
+                    if (iterator.next() == null){
+                        iterator.remove();
+                    }
+                }
+                // The view is called outside the try, so its own exceptions are not
+                // swallowed as parse failures.
+                view.onBusinessSuccess(categoryArrayList);
             }
 
             @Override
